RoomSwitchView tells its owner to clear away other windows when the message panel appears, but it gives no signal when the panel goes away again. An owner that wants to bring those windows back has to work out the moment for itself. Let the owner optionally be told once each time a shown panel is hidden. Owners that do not ask for this should see no difference.

On a state-1 update the view inflates its layout if needed, sets the message text, becomes visible and calls cleanupWindows, which is where the owner's windowCleanup comes in. On a state-0 update it only sets visibility to View.GONE. The owner therefore has a hook for the start of a room switch and none for its end, although the view knows exactly when that end arrives. I want an optional second callback, onPanelHidden, of the same ActionCallback type, so that an owner sets both in the same way.

The main question is when state 0 should count as hiding. Calling the callback on every state 0 would be wrong, because a state 0 may well arrive before any panel has been shown, and the owner would then restore windows that nobody had cleaned up. Comparing the current visibility with View.VISIBLE is no safer: a View is visible by default, so a first state 0 could look like a real transition. I prefer a private flag, panelShown, which is set only in the state-1 branch and cleared when the panel is hidden.

Take the updates 0, 1, 1, 0, 0. Today they set GONE, show the panel twice with a cleanupWindows call each time, and then set GONE twice, with nothing reported to the owner on the way out. With the flag, the first 0 still sets GONE and reports nothing, because panelShown is false. Both 1 updates behave as they do now and leave the flag true. The next 0 sets GONE, clears the flag and runs onPanelHidden once, and the last 0 only sets GONE. The two callbacks are thus not paired one to one: windowCleanup runs per state-1 update, while onPanelHidden runs per shown period. The property's comment has to say so.

Order matters in two spots. The flag is set after the view becomes visible but before cleanupWindows, so if the cleanup callback itself leads to a state 0, that hide is still reported. In hidePanel the flag is cleared before the callback runs, so a nested state 0 cannot report the same hide twice. The view is already GONE at that point, which means the owner can restore its windows without the panel covering them. A state value other than 0 or 1 still matches no branch and leaves the flag alone.

An unset windowCleanup is logged as a fault, but an unset onPanelHidden should stay silent, since it is optional and existing owners do not know about it. InMeetingBinding holds this view as a field, and that keeps working because the new property is null by default. If the view is removed without a state 0, no callback runs, which the comment also states. A test should pin down the sequence above, the silent null case, and that visibility is GONE when onPanelHidden is called.

@@ -41,6 +41,28 @@
      */
     var windowCleanup: ActionCallback? = null
 
+    /**
+     * Optional counterpart of [windowCleanup], for an owner that wants to restore its windows.
+     * It runs after the view is hidden by state 0, once per shown period, however many state-1
+     * updates arrived in between. It does not run if the panel was not shown before, or if the
+     * view is removed without a state-0 update.
+     */
+    var onPanelHidden: ActionCallback? = null
+
+    // True from a state-1 update until the next state-0 update. The visibility property cannot
+    // tell this, because a view may be visible before its first update.
+    private var panelShown = false
+
+    private fun hidePanel() {
+        visibility = View.GONE
+        if (!panelShown) {
+            return
+        }
+        // Cleared first, so that a nested state-0 update does not report the same hide again.
+        panelShown = false
+        onPanelHidden?.onAction()
+    }
+
     private fun cleanupWindows() {
         // The property is copied to a local so the null check and the call see the same value.
         val cleanup = windowCleanup
@@ -70,13 +92,15 @@
 
         // Any other state value matches no branch and leaves visibility and text unchanged.
         when (viewState) {
-            0 -> visibility = View.GONE
+            0 -> hidePanel()
             1 -> {
                 inflateIfNeeded()
                 // The message view exists only after inflateIfNeeded has run, so this line must
                 // follow it.
                 findViewById<TextView>(R.id.message).text = message.asMap().getString("display_message")
                 visibility = View.VISIBLE
+                // Set before the cleanup, so that a hide caused by the callback is reported too.
+                panelShown = true
                 cleanupWindows()
             }
         }
